Order status broadcasts reach the hooks in the order screens even while the screen is paused. A screen that updates its views or opens dialogs from these hooks therefore does that work while in the background, and it reacts to every intermediate status even though only the newest one matters when the user comes back. Subclasses should be able to opt in to holding updates while paused and getting only the latest passenger and driver order when the screen resumes. Screens that do not opt in must keep getting every update at once, exactly as they do today.

Today the receiver is registered in onCreate and unregistered in onDestroy. Any "passenger_order_status_change" or "driver_order_status_change" broadcast that arrives in that window goes straight to onGetPassengerOrder or onGetDriverOrder. Nothing in the class tracks whether the activity is visible, so a screen that is paused behind another activity runs its hook code exactly as if it were in front.

The detail and radar screens override these hooks, probably to refresh views or react to a status change, and a paused screen doing that is wasted or risky work. A status can also change several times while the user is elsewhere, for example from matched to picked up. Each of those changes goes through the hook, though on return only the newest order means anything.

Moving the registration to onResume and onPause is not the answer. An update that arrives while paused would then be lost, and the screen would come back showing a stale status. It would also change behaviour for every subclass at once. What I want instead is to keep receiving broadcasts as now, remember the most recent order of each kind while paused, and hand it over on the next onResume.

The hold has to be opt-in, because existing screens may rely on immediate delivery. A subclass could be depending on a hook firing in the background. So I add a protected predicate, holdOrderUpdatesWhilePaused, that returns false by default. A subclass overrides it to turn holding on. I prefer a method over a setter or constructor argument because the class already works by subclasses overriding empty hooks, and this matches that style. Screens that override only the existing hooks keep today's path unchanged, since the receiver checks the predicate before deferring anything.

The receiver can legitimately hand null to a hook when the extra is missing, and I want to keep that. So a null field cannot also serve as the "nothing pending" marker. Each kind gets a pending order plus a boolean saying that one is held. If a held broadcast carried no "passengerorder" extra, the subclass still gets onGetPassengerOrder(null) on resume rather than nothing, which is what it would have got immediately.

Pause state comes from overriding onPause and onResume. Both call super first, then flip a paused field. The field starts false, so broadcasts between onCreate and the first onResume go straight through, as they do today. In onResume I clear paused before delivering, then hand over the passenger order before the driver order. Each pending slot is cleared before its hook is called, so a hook that somehow triggers another broadcast or calls back into the activity does not see or redeliver the same order. Passenger before driver matches the order the receiver checks actions in. The relative timing between the two kinds is not kept, though, and I note that in the comment only as "latest of each kind".

onDestroy still calls super and unregisters the receiver. It then drops any held orders, so a destroyed activity does not keep serializable order objects alive through its fields. The comment beside registerReceiver says broadcasts arrive only between onCreate and onDestroy. That stays true, but I extend it to say that opted-in subclasses get paused-time updates on the next onResume. The receiver's javadoc gets the same addition, so neither comment misleads. reqCancelOrder is not touched. The waiting dialog and the cancel request have nothing to do with this.

Here is an example. Say RadarActivity overrides holdOrderUpdatesWhilePaused to return true. It is paused, and two passenger broadcasts arrive, first with order A and then with order B. Under the present lines, onGetPassengerOrder runs twice in the background, once with A and once with B. Under the new lines, the first broadcast stores A and sets the flag, the second replaces it with B, and nothing is called. On onResume the hook runs once with B. A second case is DriverOrderDetailActivity, which does not override the predicate. It gets a driver broadcast while paused, and onGetDriverOrder runs immediately with the received order, both now and after the change.

Everything the subclasses do today keeps compiling and behaving the same. They call super.onCreate, super.onDestroy and the super hooks, and none of that changes shape. A subclass that also overrides onResume or onPause and calls super gets the new tracking for free. If one ever failed to call super, the platform would already throw for onResume and onPause, so that is not a new risk. Everything here lives on the main thread, because broadcasts registered without a handler are delivered there, as are lifecycle callbacks. So the plain fields need no synchronisation.

A test should pin down the following. With the predicate true, pausing, sending two passenger broadcasts and resuming calls the hook exactly once, with the second order. A broadcast without the extra while paused leads to one call with null on resume. Driver and passenger holds are independent, and on a resume with both pending the passenger hook runs first. With the predicate false, every broadcast reaches its hook immediately whether paused or not. Nothing held before onDestroy is delivered later.

@@ -23,6 +23,14 @@
 import cn.melbezo.pinche.utils.Logger;
 
 public class OrderBase extends BaseActivity {
+    // True between onPause and onResume; only consulted when holdOrderUpdatesWhilePaused() is true.
+    private boolean paused;
+    // Latest order held back while paused, with a flag because the held order itself may be null.
+    private PassengerOrder pendingPassengerOrder;
+    private boolean hasPendingPassengerOrder;
+    private DriverOrder pendingDriverOrder;
+    private boolean hasPendingDriverOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +38,16 @@
         filter.addAction("passenger_order_status_change");
         filter.addAction("driver_order_status_change");
         // Registered in onCreate and unregistered in onDestroy, so broadcasts arrive only between
-        // the two.
+        // the two. Subclasses that opt in through holdOrderUpdatesWhilePaused() get updates that
+        // arrive while paused on the next onResume instead.
         registerReceiver(receiver, filter);
     }
 
     /**
      * Both actions are checked independently. If the expected extra is missing,
-     * getSerializableExtra returns null and the hook receives null.
+     * getSerializableExtra returns null and the hook receives null. While the activity is
+     * paused and holdOrderUpdatesWhilePaused() returns true, only the latest order of each kind
+     * is kept and handed to the hook on the next onResume.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,12 +57,22 @@
                 if (action.equals("passenger_order_status_change")) {
                     PassengerOrder passengerOrder = (PassengerOrder) intent.getSerializableExtra("passengerorder");
                     Logger.d("PASSENGER_ORDER_STATUS_CHANGE");
-                    onGetPassengerOrder(passengerOrder);
+                    if (paused && holdOrderUpdatesWhilePaused()) {
+                        pendingPassengerOrder = passengerOrder;
+                        hasPendingPassengerOrder = true;
+                    } else {
+                        onGetPassengerOrder(passengerOrder);
+                    }
                 }
                 if (action.equals("driver_order_status_change")) {
                     DriverOrder driverOrder = (DriverOrder) intent.getSerializableExtra("driverorder");
                     Logger.d("DRIVER_ORDER_STATUS_CHANGE");
-                    onGetDriverOrder(driverOrder);
+                    if (paused && holdOrderUpdatesWhilePaused()) {
+                        pendingDriverOrder = driverOrder;
+                        hasPendingDriverOrder = true;
+                    } else {
+                        onGetDriverOrder(driverOrder);
+                    }
                 }
             }
         }
@@ -65,11 +86,48 @@
 
     }
 
+    /**
+     * Return true to hold order status changes that arrive while the activity is paused and
+     * deliver only the latest of each kind on the next onResume. The default delivers every
+     * change as soon as it arrives.
+     */
+    protected boolean holdOrderUpdatesWhilePaused() {
+        return false;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (hasPendingPassengerOrder) {
+            PassengerOrder passengerOrder = pendingPassengerOrder;
+            pendingPassengerOrder = null;
+            hasPendingPassengerOrder = false;
+            onGetPassengerOrder(passengerOrder);
+        }
+        if (hasPendingDriverOrder) {
+            DriverOrder driverOrder = pendingDriverOrder;
+            pendingDriverOrder = null;
+            hasPendingDriverOrder = false;
+            onGetDriverOrder(driverOrder);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        pendingPassengerOrder = null;
+        hasPendingPassengerOrder = false;
+        pendingDriverOrder = null;
+        hasPendingDriverOrder = false;
     }
 
     protected void reqCancelOrder(String orderId, String reason, final ApiRequest.ApiRequestListener listener) {
